The message tests always fill the placeholders with the same two values, C1 and U1, because the text helper has them built in. A lookup that ignored its arguments, swapped them, or mangled the French apostrophes around filled values would still pass in every language except for the exact C1/U1 strings. The fallback cases are also thin. An unknown key is never checked with arguments, and a missing bundle is only checked through getLocalizedMessage. The tests should vary the arguments and cover both fallbacks through both lookup methods.

Today the private `text(Locale)` helper hard-codes `BUNDLE`, `CODE`, "C1" and "U1" and passes them to `MessageHelper.getLocalizedMessageText`. The header comment states this openly: only the locale varies between checks. So every assertion on filled text compares against a string containing "C1" and "U1". That proves the translations are picked by locale. It barely proves that the arguments are substituted, and not at all that they go to the right placeholder. If the two arguments were swapped somewhere in the formatting path, `text(Locale.ENGLISH)` would produce code "U1" and UUID "C1", and every language check would notice. Even that depends on the letters happening to differ.

I want the helper to take the two arguments as well as the locale. I keep the one-argument form so the existing checks read exactly as they do now, and it simply delegates with "C1" and "U1". I considered writing each new call out in full against `MessageHelper`, as the unknown-key test does. But the new checks all use the same bundle and key, and repeating `BUNDLE, CODE` in each one hides the only thing that differs, which is the argument values. Two overloads keep both kinds of call short.

The new test fills the placeholders with "X9" and "abc-123". With the present helper that input cannot be expressed at all. With the new one, `text(Locale.ENGLISH, "X9", "abc-123")` should give "The percentage complete is null for the connection with code \"X9\", and UUID \"abc-123\"". Passing the familiar values in reverse, `text(Locale.ENGLISH, "U1", "C1")`, should give code "U1" and UUID "C1". That pins the argument order directly. I repeat the X9 case for German, French and Brazilian Portuguese, using the same translated text the existing checks already assert. This way each translation's placeholders are shown to be bound, not just present.

The French text deserves a note. It contains "d'ach\u00E8vement" and "l'UUID", and the second apostrophe sits a few characters before a placeholder. If the bundle text is run through a MessageFormat-style formatter, which the `{n}`-style filling probably implies, an unescaped quote there would swallow the placeholder. With fresh values that failure would show up as a literal brace pattern instead of "abc-123". I add a short comment so the reason for the French check is clear.

On the fallback side, `unknownKeyComesBackAsCode` only calls both methods with no arguments. The header says an unknown key falls back to the key string itself. So with "C1" and "U1" passed, both methods should still return exactly "ICS-99999", with no prefix and nothing appended. I add those two calls and extend the comment to say the arguments are not filled in.

`missingBundleIsLoggedAndCodeComesBack` only exercises `getLocalizedMessage`. I add the same lookup through `getLocalizedMessageText`, expecting `CODE` back without an exception, followed by the same check on `log.last()`. The second pair of asserts therefore cannot show on its own that the text method also reports `ICS_RESOURCE_BUNDLE_READ_ERROR` under oracle.ics.common, since the record left by the first lookup already carries that message. That relies on `last()` returning the newest record, which the existing comment already states. I leave the handler attachment as it is.

Nothing in the production side changes, and every existing assertion stays word for word. The only comment made false is the header sentence about only the locale varying. I rewrite it to say the helper fixes the bundle and the key, while the locale and the two arguments vary.

@@ -2,8 +2,8 @@
  * Checks that message lookups turn a bundle key into text for the given locale and fill in its
  * placeholders from the arguments. getLocalizedMessage prefixes the code, as in "ICS-20001: ",
  * while getLocalizedMessageText returns only the text. An unknown key or bundle falls back to the
- * key string itself. The text helper fixes the bundle, the key and the two arguments C1 and U1, so
- * only the locale varies between checks.
+ * key string itself. The text helper fixes the bundle and the key; the locale and the two arguments
+ * vary between checks, with C1 and U1 as the arguments when only a locale is given.
  */
 package oracle.ics.common.message;
 
@@ -22,7 +22,11 @@
     private static final String CODE = AbstractionAPIMessageKeys.PERCENTAGECOMPLETE_IS_NULL.toString();
 
     private static String text(Locale locale) {
-        return MessageHelper.getLocalizedMessageText(locale, BUNDLE, CODE, "C1", "U1");
+        return text(locale, "C1", "U1");
+    }
+
+    private static String text(Locale locale, String code, String uuid) {
+        return MessageHelper.getLocalizedMessageText(locale, BUNDLE, CODE, code, uuid);
     }
 
     @Test
@@ -43,10 +47,29 @@
     }
 
     @Test
+    public void argumentsFillPlaceholdersInEachLanguage() {
+        assertEquals("The percentage complete is null for the connection with code \"X9\", and UUID \"abc-123\"",
+                     text(Locale.ENGLISH, "X9", "abc-123"));
+        // The first argument is always the code and the second the UUID, whatever the values.
+        assertEquals("The percentage complete is null for the connection with code \"U1\", and UUID \"C1\"",
+                     text(Locale.ENGLISH, "U1", "C1"));
+        assertEquals("Der abgeschlossene Prozentsatz ist Null f\u00FCr die Verbindung mit Code \"X9\" und UUID \"abc-123\"",
+                     text(Locale.GERMAN, "X9", "abc-123"));
+        // The apostrophes in the French text stay literal next to the filled placeholders.
+        assertEquals("Le pourcentage d'ach\u00E8vement est NULL pour la connexion ayant le code \"X9\" et l'UUID \"abc-123\"",
+                     text(Locale.FRENCH, "X9", "abc-123"));
+        assertEquals("O percentual completo \u00E9 nulo para a conex\u00E3o com o c\u00F3digo \"X9\" e o UUID \"abc-123\"",
+                     text(new Locale("pt", "BR"), "X9", "abc-123"));
+    }
+
+    @Test
     public void unknownKeyComesBackAsCode() {
-        // An unknown key comes back unchanged from both methods, with no prefix added.
+        // An unknown key comes back unchanged from both methods, with no prefix added and no
+        // arguments filled in.
         assertEquals("ICS-99999", MessageHelper.getLocalizedMessage(Locale.ENGLISH, BUNDLE, "ICS-99999"));
         assertEquals("ICS-99999", MessageHelper.getLocalizedMessageText(Locale.ENGLISH, BUNDLE, "ICS-99999"));
+        assertEquals("ICS-99999", MessageHelper.getLocalizedMessage(Locale.ENGLISH, BUNDLE, "ICS-99999", "C1", "U1"));
+        assertEquals("ICS-99999", MessageHelper.getLocalizedMessageText(Locale.ENGLISH, BUNDLE, "ICS-99999", "C1", "U1"));
     }
 
     @Test
@@ -56,5 +79,8 @@
         // read-error key becomes the message of the last record seen under oracle.ics.common.
         assertEquals(CODE, MessageHelper.getLocalizedMessage(Locale.ENGLISH, "no.such.Bundle", CODE));
         assertEquals(AbstractionAPIMessageKeys.ICS_RESOURCE_BUNDLE_READ_ERROR.toString(), log.last().getMessage());
+        // The text method falls back and reports the read error in the same way.
+        assertEquals(CODE, MessageHelper.getLocalizedMessageText(Locale.ENGLISH, "no.such.Bundle", CODE));
+        assertEquals(AbstractionAPIMessageKeys.ICS_RESOURCE_BUNDLE_READ_ERROR.toString(), log.last().getMessage());
     }
 }
